Running every clock-jitter probe today means calling all seventeen methods one by one by name, and it is easy to miss one or call them in a different order each time. A single call should run the full set in a fixed, predictable order.

Each probe method reads a baseline from System.currentTimeMillis and compares later readings against it. It then prints exactly one fixed string: the first for a backwards step, the second for an equal reading, the third otherwise. The class has no fields and no entry point that covers the whole set. Anyone who wants a full sweep has to write out all seventeen calls, checkClockJitter through trackClockJitter, and keep that list in step with the class by hand. No code elsewhere in the program calls these methods yet, so nothing pins down the order or the completeness of such a sweep.

I want one public, argument-free method, runAllClockJitter, that calls each probe once in declaration order. Another option is a loop over the methods found by reflection. That would pick up future siblings automatically, but reflection does not promise declaration order, and it would turn a plain, compile-checked list into string lookups. That does not match the direct style of this class. An explicit call list keeps the output order fixed and lets the compiler catch a renamed probe.

Since every probe prints exactly one line, the new method prints exactly seventeen lines per call, always starting with checkClockJitter's output and ending with trackClockJitter's. For example, take a steady clock where checkClockJitter's baseline and both later readings are 2000. The first line is then hqhtrh7. In trackClockJitter, take a baseline of 2000 with readings of 2000 then 2001. The comparisons are not less, then not equal, so the last line is lzvxxo14. Today these seventeen lines only appear if the caller lists every method. After the change, one call produces them. Each probe still takes its own baseline, so a clock step partway through affects only the probes that run during it.

The class header says the class samples the clock in seventeen methods that share no state. That stays true, because the new method holds no state and only delegates. I add a sentence there about the sweep. A test should capture standard output and check that there are seventeen lines, each ending in 8, 7 or 14. It should also check that the first line is one of checkClockJitter's three strings and the last is one of trackClockJitter's.

@@ -2,7 +2,8 @@
  * Samples the wall clock in seventeen argument-free methods and prints one fixed string per call
  * to standard output, picked by whether a later reading falls before, on, or after a first
  * baseline reading. Readings live in locals, so the class has no fields, calls share no state, and
- * the methods can run in any order or repeatedly.
+ * the methods can run in any order or repeatedly. runAllClockJitter calls all seventeen once, in
+ * declaration order, and so prints seventeen lines.
  */
 package com.mitalix;
 
@@ -213,4 +214,28 @@
             System.out.println("lzvxxo14");
         }
     }
+
+    /**
+     * Runs every probe once in declaration order; each takes its own baseline, so a clock step
+     * partway through affects only the probes that run during it.
+     */
+    public void runAllClockJitter() {
+        checkClockJitter();
+        verifyClockJitter();
+        probeClockJitter();
+        monitorClockJitter();
+        sampleClockJitter();
+        inspectClockJitter();
+        traceClockJitter();
+        pollClockJitter();
+        auditClockJitter();
+        gaugeClockJitter();
+        scanClockJitter();
+        compareClockJitter();
+        measureClockJitter();
+        confirmClockJitter();
+        examineClockJitter();
+        surveyClockJitter();
+        trackClockJitter();
+    }
 }
